The add-driver view model can only hand the screen every supply partner or the active ones. A partner in any other status, or with no status, can only be found by going through the full list by hand, so an operator cannot easily see who is still held up and why.

Let the screen obtain the partner infos split up by status, ignoring case as the active check does, in a predictable order. Partners without a status should show up under a heading of their own, "No status". The active list must keep giving the results it gives today.

The only status the view model understands today is active. getActiveSupplyPartnerInfoDetails builds the infos through SupplyPartnerDocumentUtils, walks them, and keeps an info when its partner is present and "Active".equalsIgnoreCase(driver.getStatus()) holds. Everything else falls through the if and is lost to the caller. The method after it is described as the unfiltered counterpart, so the choice is between one status and an undivided list. A screen that wants to show the remaining drivers under their status has to repeat the loop itself, including the rule about case and the rule about infos without a partner.

I want one operation that returns all the infos keyed by status. The obvious alternative is to turn the literal "Active" into a parameter and offer a filter for any status. That is smaller, but the caller then has to know the statuses in advance, and I have no list of them here; a status the screen has not thought of would stay invisible. It would also mean building and walking the infos once per status. Grouping lets the data say which statuses exist, and the size of each group gives the count for a heading at no extra cost.

The key comparison has to agree with the present check, because "ACTIVE" counts as active now. A TreeMap with String.CASE_INSENSITIVE_ORDER does that: differently cased spellings land in one group, and a lookup with "Active" finds it whichever spelling came first. It also gives alphabetical headings, so the sections do not move about when the partner list arrives in another order. The name shown for a group is the first spelling met, which seems acceptable. Within a group the infos keep the order of the info list, since each is appended as it is reached.

Partners with a null status need a decision. The active check drops them silently, which is right for that list, but a split that dropped them would hide the very drivers an operator probably needs to chase. That comparator cannot take a null key either, so they go under a named group, "No status", exposed as a constant so that the screen can recognise it or swap in a translated heading. Infos whose partner is null carry nothing to group by and are still skipped. I do not trim or otherwise tidy a status, because the present check does not do so and " Active" must not start counting as active.

With the grouping in place, the active method should read its group and drop its own loop, so that the case rule and the missing-partner rule live in one place. A map lookup returns null when nobody is active, while callers today get a new empty list, so I have to keep that substitution explicitly. A null or empty info list yields an empty map, which leads to the same empty result. The signature stays as it is, and the generated binding only takes the view model as a whole, so it is not affected.

Take four partners with statuses "Active", "Pending", "ACTIVE" and null, and suppose the utility yields one info for each in that order. The present loop returns the first and third infos, and the other two appear nowhere. The new grouping returns three entries in the order "Active", "No status", "Pending", holding two, one and one infos, and the active method still returns the first and third in that order. With a single "Pending" partner, the active method returns an empty list both before and after, while the grouping has one entry.

Tests should pin the mixed example above, including heading order and order within a group, and a lookup with a different case such as "active". They should also check that the active method gives an empty list, not null, for empty input and for input with no active partner. An info without a partner should appear in no group. How easily such infos can be produced depends on the utility, which I still have to check; a static mock of it may be needed for that last case.

@@ -3,7 +3,7 @@
  * from them by SupplyPartnerDocumentUtils, and the referral-status live data owned by that
  * repository. The list getter posts the repository's current list into a live data field on each
  * call before returning it. The info methods work on a list passed in directly rather than on that
- * field.
+ * field, and give the infos as one list, as the active ones only, or split up by status.
  */
 package com.syvitia.quickride.taxi.booking.viewmodel;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -24,21 +26,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class SupplyOperatorAddDriverViewModel extends ViewModel {
+    // Group name for partners that carry no status at all.
+    public static final String NO_STATUS = "No status";
+    private static final String ACTIVE_STATUS = "Active";
+
     public MutableLiveData<List<SupplyPartner>> listMutableLiveData = new MutableLiveData<>();
 
     public List<SupplyPartnerInfo> getActiveSupplyPartnerInfoDetails(List<SupplyPartner> supplyPartnerList) {
-        List<SupplyPartnerInfo> supplyPartnerInfoList = SupplyPartnerDocumentUtils.getSupplyPartnerInfoList(supplyPartnerList);
-        // A null or empty info list yields a new empty list, so callers never receive null here.
-        if (CollectionUtils.isEmpty(supplyPartnerInfoList)) return new ArrayList<>();
-        List<SupplyPartnerInfo> activeSupplyPartnerList = new ArrayList<>();
-        for (SupplyPartnerInfo supplyPartnerInfo : supplyPartnerInfoList) {
-            SupplyPartner driver = supplyPartnerInfo.getSupplyPartner();
-            // Infos without a partner are skipped; the status match ignores case, so "ACTIVE"
-            // counts but a null status does not.
-            if (driver != null && "Active".equalsIgnoreCase(driver.getStatus())) {
-                activeSupplyPartnerList.add(supplyPartnerInfo);
-            }
-        }
+        List<SupplyPartnerInfo> activeSupplyPartnerList = getSupplyPartnerInfosByStatus(supplyPartnerList).get(ACTIVE_STATUS);
+        // Without any active partner there is no such group; callers never receive null here.
+        if (activeSupplyPartnerList == null) return new ArrayList<>();
         return activeSupplyPartnerList;
     }
 
@@ -47,6 +44,27 @@
         // no empty-list substitution.
         List<SupplyPartnerInfo> supplyPartnerInfoList = SupplyPartnerDocumentUtils.getSupplyPartnerInfoList(supplyPartnerList);
         return supplyPartnerInfoList;
+    }
+
+    public Map<String, List<SupplyPartnerInfo>> getSupplyPartnerInfosByStatus(List<SupplyPartner> supplyPartnerList) {
+        // Keys ignore case, so "ACTIVE" and "Active" share one group, named as first met. Groups
+        // come in alphabetical order; infos keep their list order within a group.
+        Map<String, List<SupplyPartnerInfo>> infosByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<SupplyPartnerInfo> supplyPartnerInfoList = getSupplyPartnerInfos(supplyPartnerList);
+        if (CollectionUtils.isEmpty(supplyPartnerInfoList)) return infosByStatus;
+        for (SupplyPartnerInfo supplyPartnerInfo : supplyPartnerInfoList) {
+            SupplyPartner driver = supplyPartnerInfo.getSupplyPartner();
+            // Infos without a partner are skipped.
+            if (driver == null) continue;
+            String status = driver.getStatus() == null ? NO_STATUS : driver.getStatus();
+            List<SupplyPartnerInfo> sameStatusList = infosByStatus.get(status);
+            if (sameStatusList == null) {
+                sameStatusList = new ArrayList<>();
+                infosByStatus.put(status, sameStatusList);
+            }
+            sameStatusList.add(supplyPartnerInfo);
+        }
+        return infosByStatus;
     }
 
     public MutableLiveData<List<SupplyPartner>> getSupplyPartnerListMutableLiveData() {
